The account tests prove less than they seem to. When no answer ever arrives for the send-code call, its check still passes, because it only looks for the absence of a failure. A call that gets no answer should fail the test there and then. The tests also never try a registration the server ought to refuse. Please cover two such cases: a code other than the issued one, which must leave no usable account, and a second registration of a phone that already has one, which must leave the first password and id in force.

The weakness starts in await. Its loop runs while i is below 1000 and done is false, and then the method returns this whatever the reason for leaving the loop. A timeout and an answer therefore look the same to the caller unless the caller inspects done, and the calling lines I am about to change do not.

For most checks that is only untidy. The registration check dereferences value, so a missing answer ends in a NullPointerException, and the wrong-password check compares a text with null and fails. For sending a code it is a real hole: assertNull(sent.await().failure) is satisfied by a failure that was never set because nothing happened at all.

Take that call with phone 13912345678 and suppose neither callback runs. Under the present lines the loop uses up its 1000 rounds of 10 ms, await returns an object with value null, failure null and done false, and assertNull passes. The test then asks the backend for an issued code and goes on to register, so any trouble shows up one step too late and points at the wrong call. Under the new lines the same situation leaves the loop, finds done false and throws an AssertionError saying that no handler ran, from inside the helper that sent the code.

I put the check in await and not in each test, because every caller needs it and a caller that forgets it is exactly the one that passes by mistake. Asserting done next to the send-code check would close today's hole only. It matters more with the new cases, since they assert that a value is null, and a silent timeout would satisfy that as well.

The check after the loop reads done itself and not the round counter. If the handler runs during the very last idle, i reaches 1000 but done is true, and that is a legitimate answer. Testing the counter would reject it.

The second gap is coverage. The existing scenario registers once, with the issued code, and expects status 200. A backend or client that ignored the code entirely would pass it, and so would one that let a later registration overwrite the password. Those are the two promises of registration that a user would miss most, so they are the ones I want pinned down.

Both new cases need to send a code and register, and those calls currently sit inline in the one test, handlers included. Copying them twice more would bury the scenarios. login already shows the shape to follow: a static method that makes the call, waits, and returns the Outcome. I give sendCode and register the same form, and the original test then reads as a short sequence of steps.

One tempting alternative is to let Outcome hand out a single generic handler and drop the anonymous classes. I prefer to keep them with their concrete type arguments, String and JSONObject. Client code of this kind sometimes reads the type argument of the handler's class to decide how to parse a reply, and I would have to check that first. Nothing here requires taking that risk.

How a refused registration comes back is something I should not assume. The success check reads a status out of the reply, which suggests that a refusal may arrive through onSuccess with another status, but it could equally go through onFailur. isAccepted covers both: it is true only when there is a value and its status is 200. Comparing through Integer.valueOf(200).equals also keeps a reply without a status from throwing during unboxing.

For the wrong code I append a 0 to the one the server issued. If the issued code is 123456, the test submits 1234560, which can never equal the real one, whereas a fixed guess could match by chance. The present lines have no such attempt; the new test expects isAccepted to be false, and then that login with secret1 yields no user and does yield a failure text. I do not fix that text, because the wording for an unknown phone is the backend's choice and I would only be guessing.

For the repeated registration I read the issued code once, before the first attempt, and use it for both. The backend may forget a code after use, so asking again could give something different. This means the refusal may come either from a spent code or from the phone being taken, and the test accepts either. What it insists on is the result: secret2 gets the wrong-password message 密码错误, and secret1 still logs in with the id from the first registration's obj.

The backend is started once for the class, so accounts survive from one test to the next, and JUnit promises no order I want to lean on. Each case therefore gets its own number: 13912345678 stays with the existing scenario, 13912345679 goes to the wrong code and 13912345680 to the repeat. With a shared number, the wrong-code case could find an account created elsewhere and fail for no good reason.

The original scenario keeps every check: no failure on sending, status 200, the wrong-password message, the phone number and the matching id. I add one ahead of the status, that registered.failure is null, so a refusal shows its message in place of a NullPointerException on value. The code still comes from the backend's own record and not from the reply, and the comment saying so moves along with that line.

Several comments describe the old timeout and would become false: the header says await gives up, the one inside await explains what the caller sees afterwards, and the one in login says a silent handler leaves both fields null. I bring all of them in line, and the header also gains the two refusals. The expectations about refusal rest on how the backend most likely behaves, so the first thing to confirm by running the class is that it does turn down both attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs DataControl's account calls against a MallServer started once for the class: sending a
  * code, registering with the code the server issued, and logging in with a wrong password and then
- * the right one. The calls answer through ObjectHandler callbacks run on the main looper.
- * Outcome.await sleeps and idles that looper until a handler sets done, giving up after 1000
- * rounds of 10 ms, about ten seconds.
+ * the right one. It also checks that a registration with a wrong code, or of a phone that already
+ * has an account, is refused. The calls answer through ObjectHandler callbacks run on the main
+ * looper. Outcome.await sleeps and idles that looper until a handler sets done, and fails the test
+ * after 1000 rounds of 10 ms, about ten seconds.
  */
 package io.dcloud.H5B3E0512.model;
 
@@ -22,7 +23,10 @@
 import backend.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,14 @@
         boolean done;
 
         Outcome<T> await() throws InterruptedException {
-            // On timeout the method returns with done still false. The caller's check on value or
-            // failure then fails, or throws on a null value.
             for (int i = 0; i < 1000 && !done; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Without this, a caller that only checks for a null value or failure would pass on
+            // a call that was never answered.
+            if (!done) {
+                throw new AssertionError("no handler ran before the wait ended");
             }
             return this;
         }
@@ -64,6 +71,51 @@
     @Test
     public void registeredUserLogsInOnlyWithTheRightPassword() throws Exception {
         String phone = "13912345678";
+        // Only the absence of a failure is checked; the reply value is not used.
+        assertNull(sendCode(phone).failure);
+
+        // The code comes from the backend's record of codes it issued, not from the reply.
+        Outcome<JSONObject> registered = register(phone, "secret1", server.data().issuedCode(phone));
+        assertNull(registered.failure);
+        assertEquals(200, (int) registered.value.getInteger("status"));
+
+        assertEquals("密码错误", login(phone, "wrong").failure);
+        UserInfoBean user = login(phone, "secret1").value;
+        assertEquals(phone, user.getPhoneNumber());
+        // The id from the registration reply must be the id the login returns, so both calls refer
+        // to the same stored user.
+        assertEquals(registered.value.getJSONObject("obj").getLongValue("id"), user.getId());
+    }
+
+    @Test
+    public void wrongCodeCreatesNoAccount() throws Exception {
+        // Accounts outlive a test because the server is shared, so each test has its own phone.
+        String phone = "13912345679";
+        assertNull(sendCode(phone).failure);
+        String wrongCode = server.data().issuedCode(phone) + "0";
+        assertFalse(isAccepted(register(phone, "secret1", wrongCode)));
+
+        Outcome<UserInfoBean> refused = login(phone, "secret1");
+        assertNull(refused.value);
+        assertNotNull(refused.failure);
+    }
+
+    @Test
+    public void secondRegistrationLeavesTheFirstAccountInForce() throws Exception {
+        String phone = "13912345680";
+        assertNull(sendCode(phone).failure);
+        // Read once, since the backend may drop a code after it is used.
+        String code = server.data().issuedCode(phone);
+        Outcome<JSONObject> first = register(phone, "secret1", code);
+        assertTrue(isAccepted(first));
+        assertFalse(isAccepted(register(phone, "secret2", code)));
+
+        assertEquals("密码错误", login(phone, "secret2").failure);
+        UserInfoBean user = login(phone, "secret1").value;
+        assertEquals(first.value.getJSONObject("obj").getLongValue("id"), user.getId());
+    }
+
+    private static Outcome<String> sendCode(String phone) throws InterruptedException {
         Outcome<String> sent = new Outcome<>();
         DataControl.sendCode(phone, new ObjectHandler<String>() {
             @Override
@@ -78,12 +130,13 @@
                 sent.done = true;
             }
         });
-        // Only the absence of a failure is checked; the reply value is not used.
-        assertNull(sent.await().failure);
+        return sent.await();
+    }
 
+    private static Outcome<JSONObject> register(String phone, String password, String code)
+            throws InterruptedException {
         Outcome<JSONObject> registered = new Outcome<>();
-        // The code comes from the backend's record of codes it issued, not from the reply.
-        DataControl.register(phone, "secret1", server.data().issuedCode(phone), new ObjectHandler<JSONObject>() {
+        DataControl.register(phone, password, code, new ObjectHandler<JSONObject>() {
             @Override
             public void onSuccess(int s, JSONObject object) {
                 registered.value = object;
@@ -96,14 +149,13 @@
                 registered.done = true;
             }
         });
-        assertEquals(200, (int) registered.await().value.getInteger("status"));
+        return registered.await();
+    }
 
-        assertEquals("密码错误", login(phone, "wrong").failure);
-        UserInfoBean user = login(phone, "secret1").value;
-        assertEquals(phone, user.getPhoneNumber());
-        // The id from the registration reply must be the id the login returns, so both calls refer
-        // to the same stored user.
-        assertEquals(registered.value.getJSONObject("obj").getLongValue("id"), user.getId());
+    /** A refusal may come as a failure or as a reply with a status other than 200. */
+    private static boolean isAccepted(Outcome<JSONObject> registered) {
+        return registered.value != null
+                && Integer.valueOf(200).equals(registered.value.getInteger("status"));
     }
 
     private static Outcome<UserInfoBean> login(String phone, String password) throws InterruptedException {
@@ -121,7 +173,7 @@
                 outcome.done = true;
             }
         });
-        // A handler that never runs leaves both value and failure null.
+        // await fails the test if neither handler runs.
         return outcome.await();
     }
 }
